Queued playback has a fixed idea of how far it may fall behind: once more than 20 buffers are waiting, every one of them is thrown away. Callers with very short or very long buffers cannot adjust that, and losing the newest audio as well leaves a gap. Let callers choose how many buffers may wait and how many of the newest survive a catch-up. Players that choose nothing should behave as today.

After each buffer it plays, the Player thread looks at `list.size()` and, if the result is above 20, calls `list.clear()`. That bounds the delay between queuing and hearing, but both halves of the policy are baked in. The 20 counts buffers, not time, so the delay it permits depends entirely on how much audio a caller puts in each buffer. And `clear()` does not distinguish stale audio from fresh: the buffer queued a moment ago goes along with the oldest, and the next `take()` has to wait for something new to arrive.

I want two numbers, a limit that triggers the catch-up and a count of newest buffers to keep, set together through one method because they only make sense relative to each other. Giving the deque a capacity looks tempting, but `put()` on a full bounded deque blocks, which would move the delay onto whoever is queuing. Converting the limit into milliseconds would tie this to the track's format and to uneven buffer sizes; a count fits what the loop already measures. Since the deque is consumed from its head, polling from that end removes the oldest buffers and leaves the newest in order.

With 21 buffers waiting, the present check passes and all 21 are dropped. Under the new lines the defaults are 20 and 0, so the excess is 21 and the same 21 go. With a limit of 20 and 3 kept, the excess is 18, and the last three stay to be played next. With a limit of 50, those 21 buffers are left alone. One tiny difference exists at the defaults: a buffer that arrives between the size check and the discard is now kept, because only the counted excess is polled, whereas `clear()` would take it too. That is harmless and arguably better.

The settings are written by a caller and read by the playback thread, so both fields are volatile. I leave the setter unsynchronized so it need not wait for a track write holding the player's monitor. The thread may briefly see one new value and one old one; at worst a single catch-up drops too many or too few, and if the keep count exceeds what is waiting, the loop simply does not run. `poll()` returns null on an empty deque, so emptying it meanwhile does no harm either. Negative values, or keeping more than the limit, are contradictory and throw `IllegalArgumentException`. A limit of 0 is legal and means any waiting buffer triggers a catch-up.

`PlayerReceiver` creates the player and posts buffers without choosing a limit, so it stays on the defaults. A test should pin down the boundary, with 20 waiting buffers untouched and 21 all dropped by default, then check that a keep count of 3 leaves exactly the last three in order, and that the invalid combinations are rejected without altering the current settings.

@@ -34,9 +34,28 @@
     private boolean mReady = false;
     /**
      * Filled by post() with type 0 and drained by the Player thread. No capacity is set, but the
-     * thread clears it whenever more than 20 buffers are still waiting.
+     * thread drops the oldest buffers whenever more than mBacklogLimit are still waiting.
      */
     private LinkedBlockingDeque<byte[]> list = new LinkedBlockingDeque<>();
+    /**
+     * Both are written by setBacklogLimit() and read by the Player thread. By default the whole
+     * backlog is dropped once more than 20 buffers are waiting.
+     */
+    private volatile int mBacklogLimit = 20;
+    private volatile int mBacklogKeep = 0;
+
+    /**
+     * Sets how many queued buffers may wait before playback catches up, and how many of the newest
+     * ones are kept when it does. For example, with limit 20 and keep 3, a backlog of 21 is cut
+     * to its last 3 buffers. May be called at any time, also during playback.
+     */
+    public void setBacklogLimit(int limit, int keep) {
+        if (limit < 0 || keep < 0 || keep > limit) {
+            throw new IllegalArgumentException("limit=" + limit + ", keep=" + keep);
+        }
+        mBacklogLimit = limit;
+        mBacklogKeep = keep;
+    }
 
     public synchronized boolean init() {
         return init(DEFAULT_STREAM_TYPE, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT);
@@ -234,10 +253,14 @@
                     byte[] bytes = list.take();
                     play(bytes, 0, bytes.length);
 
-                    // Once more than 20 buffers are queued after a play, the whole backlog is
-                    // dropped, so playback jumps ahead instead of falling further behind.
-                    if (list.size() > 20) {
-                        list.clear();
+                    // Once more than mBacklogLimit buffers are queued after a play, all but the
+                    // newest mBacklogKeep are dropped, so playback jumps ahead instead of falling
+                    // further behind.
+                    int waiting = list.size();
+                    if (waiting > mBacklogLimit) {
+                        for (int excess = waiting - mBacklogKeep; excess > 0; excess--) {
+                            list.poll();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
